A future payment whose token result carries a consent challenge always completes as a success, even for a caller that has no way to present consent, such as a background flow. That caller has to inspect a "successful" result to learn it cannot proceed. Let whoever creates the operation say that consent challenges cannot be handled, and report a failure then. Existing callers must see no difference.

completeThirdPartyOperation has two successful outcomes today. A non-empty third-party code with no challenge gives a FuturePaymentResult built from the code and nonce. Any result with a challenge gives a FuturePaymentResult built from the secure id token and that challenge. Both arrive through onSuccess, yet the second only means that somebody still has to obtain consent. A caller with a screen can do that. A caller without one is told the operation succeeded and must look inside the result to find out that it is stuck. The constructor takes only the wrapped operation, so there is nowhere to state this up front.

I want the choice fixed at construction, because the ability to present consent belongs to whoever starts the flow, not to an individual token result. A second constructor with a boolean does this, and the existing one delegates to it with true. The factory builds the operation with just the UserAccessTokenOperation, so that call keeps compiling and keeps its present behaviour. Handing back the code whenever one accompanies a challenge would be another route, but the present condition deliberately puts the challenge first, and consent is still outstanding in that case. I keep that precedence and refuse the result instead.

The refusal needs its own branch, ahead of the one that builds the consent result. The final else is unsuitable, since it calls ensureShouldNeverReachHere, and a challenge arriving for a caller that opted out is an expected situation, not a programming error. For the failure I reuse ClientMessage.Code.ServiceUnacceptableResult, which this method already sends when it cannot use a result. The drawback is that the listener cannot tell the two cases apart by code alone. A dedicated code would have to be defined in ClientMessage, which is more than this option warrants, so the constructor's Javadoc names the code to expect.

Take a result with code "abc", nonce "n1" and no challenge: it yields onSuccess with the code and nonce now, and still does with either setting. Take code "abc" together with a challenge and secure id token "tok": today it yields onSuccess carrying "tok" and the challenge. With the flag true that stays so; with it false the listener gets onFailure with ServiceUnacceptableResult. An empty code with a challenge follows the same split. In the refused case the secure id token is never read, so a missing one does not matter there.

The comment above the first condition says that a result with both values takes the consent branch, which would no longer hold for every instance, so it needs rewording. Tests should pin down the single-argument constructor still delivering a challenge through onSuccess, the opted-out operation failing for a challenge both with and without a code, and the opted-out operation still succeeding for a plain code. Each should also check that exactly one listener callback fires.

@@ -19,6 +19,9 @@
 public class ThirdPartyFuturePaymentProxyOperation extends ThirdPartyProxyOperation<FuturePaymentResult> {
     private static final DebugLogger logger = DebugLogger.getLogger(ThirdPartyFuturePaymentProxyOperation.class);
 
+    // False when the caller has no way to present a consent challenge to the user.
+    private final boolean consentChallengeAccepted;
+
     /**
      * Initializes a ThirdPartyFuturePaymentProxyOperation, used for a Proxy Authentication Flow
      * Step 1 - the UserAccessTokenOperation does the main service call
@@ -26,7 +29,21 @@
      * @param thirdPartyOperation The third party operation to complete
      */
     public ThirdPartyFuturePaymentProxyOperation(UserAccessTokenOperation thirdPartyOperation) {
+        this(thirdPartyOperation, true);
+    }
+
+    /**
+     * Initializes a ThirdPartyFuturePaymentProxyOperation for a caller that states whether it can
+     * handle a consent challenge.
+     *
+     * @param thirdPartyOperation      The third party operation to complete
+     * @param consentChallengeAccepted true to receive a consent challenge as a successful result;
+     *                                 false to have the operation fail with
+     *                                 ServiceUnacceptableResult when consent is still needed
+     */
+    public ThirdPartyFuturePaymentProxyOperation(UserAccessTokenOperation thirdPartyOperation, boolean consentChallengeAccepted) {
         super(thirdPartyOperation);
+        this.consentChallengeAccepted = consentChallengeAccepted;
     }
 
     @Override
@@ -39,11 +56,16 @@
         String nonce = tokenResult.getNonce();
 
         // The code is returned only when no consent challenge is present; a result with both a
-        // code and a challenge takes the consent branch below.
+        // code and a challenge is handled as a consent challenge by one of the branches below.
         if (!TextUtils.isEmpty(thirdPartyCode) && consentUriChallenge == null) {
             // Success, return the thirdPartyCode and nonce
             ThirdPartyResult thirdPartyResult = new ThirdPartyResult(thirdPartyCode, nonce);
             operationListener.onSuccess(new FuturePaymentResult(thirdPartyResult));
+        } else if (consentUriChallenge != null && !consentChallengeAccepted) {
+            // Consent is still needed, but the caller cannot present the challenge. This is an
+            // expected outcome for such a caller, so only the listener is told.
+            logger.debug("consent challenge not accepted by caller");
+            operationListener.onFailure(ClientMessage.messageWithCode(ClientMessage.Code.ServiceUnacceptableResult, null));
         } else if (consentUriChallenge instanceof ConsentUriChallenge) {
             String secureIdToken = tokenResult.getSecureIdToken();
             CommonContracts.requireNonEmptyString(secureIdToken);
